Opening the FM device autostart settings page repeats work on the main thread. Building the page loads the stored device list a second time when the FM two banner shows, reads the autostart preference twice, and searches the paired types for the same version more than once. The title also fetches the device manager twice when nothing is connected. The page should do each of these lookups once per pass, so it opens with less work. Titles, labels, banner and section visibility, the switch state and the notification text must stay exactly as they are.

Building this page is the nearest thing it has to a hot path. The title and the view setup run on the main thread whenever the page is created, around the moment the user is waiting for it to appear. Nothing in them loops heavily, but several lookups are made twice for an answer that is already at hand. I want each of those facts to be fetched once per pass, with no change in what the user sees.

The most expensive repeat is probably the stored device list. The view setup calls getDeviceInfosAsList to look for an FM two, and when none turns up and FmTwoBannerCondition holds, it calls the same method again only to ask whether the list is empty. The name and the context argument suggest that it loads the infos from storage and builds objects for them, though that still has to be checked. If so, the second call rebuilds a whole list to answer a question the first list already answers.

The preference follows the same pattern on a smaller scale. FM_DEVICE_AUTO_START is read through isEnabled to set the switch, then read again a few lines later to decide whether the notification text is shown. Apart from the extra read, this leaves two independent answers to one question. A single boolean serves both, and the switch and the text then start from the same value by construction.

In the title, the device manager is fetched through the companion to ask for the connected device, and if there is none, requireContext and getInstance are both called again to reach the paired types. Both calls happen in one method with nothing in between that would swap the manager, so one local variable is enough. I keep the existing cast and the existing call on the companion, so an absent context still throws from the same first requireContext call.

The paired types are then searched more often than needed. With paired types [ONE], the present condition finds ONE, fails to find TWO, checks for an empty list, and the else-if searches for ONE again: three searches and one emptiness check. With [TWO] it searches for ONE, checks for empty, and searches for ONE a second time. The list is surely short, so this is the smallest saving of the lot, but the same decision is written out in the title and again in the view setup, and both copies carry the repeat.

I therefore put that decision into one small private method that remembers the result for ONE and returns the string resource of the name. For [ONE] it does two searches and returns fm_one; for [TWO] it does one search and returns fm_two; for an empty list, or for both versions, it returns fm_one_and_two. The view setup resolves that resource directly. The title needs one distinction more, because its combined form is a separate text, autostart_with_fm_one_and_two, and not the general title with a name filled in. It compares the returned resource with fm_one_and_two and otherwise fills the name into autostart_with_device, as it does today.

One detail is easy to get wrong here. It is tempting to shorten the rule to "both flags equal means combined", but a non-empty list holding neither ONE nor TWO currently ends in the final else and gets the FM two name. The explicit emptiness check has to stay so that this case keeps its result.

I considered holding the device list or the preference in a field so that later visits could skip the read as well. I decide against it: the row's click listener presumably changes the preference, and devices can be paired or removed between visits, so a field would need invalidating. Locals that live for one pass give most of the benefit and cannot go stale. One shift in timing is that the emptiness check now looks at the list as it was before the banner condition ran. That matters only if evaluating the condition alters the stored devices, which would be odd for a check and is worth a quick look.

As a worked case, take no stored devices and a banner condition that holds. Today the list is loaded, the loop finds nothing, the list is loaded again, isEmpty is true, and the autostart section becomes GONE while the banner is shown. Afterwards the list is loaded once and the same object answers isEmpty, with the same visibilities. With the preference disabled, the switch is unchecked and the text is GONE, from one read where there were two.

A test should pin the title and header for paired lists [ONE], [TWO], both and empty, with no device connected. It should also check that the section is hidden only when the banner shows and no devices are stored, and that the notification text follows the preference. Where the collaborators can be replaced with counting doubles, verifying a single list load and a single preference read from the view setup would keep the repeats from creeping back.

@@ -81,21 +81,19 @@
         // requireContext throws IllegalStateException if the title is requested while the fragment
         // has no context.
         Context requireContext = requireContext();
-        BleDeviceInformation connectedDeviceInfo = ((BleDeviceManager) companion.getInstance(requireContext)).getConnectedDeviceInfo();
+        // The same manager answers for the connected device and, if needed, the paired types.
+        BleDeviceManager deviceManager = (BleDeviceManager) companion.getInstance(requireContext);
+        BleDeviceInformation connectedDeviceInfo = deviceManager.getConnectedDeviceInfo();
         // A connected device sets the title from its own version; the paired types are consulted
         // only when nothing is connected.
         if (connectedDeviceInfo == null) {
-            Context requireContext2 = requireContext();
-            List<FMDeviceVersion> pairedTypes = ((BleDeviceManager) companion.getInstance(requireContext2)).getPairedTypes();
-            FMDeviceVersion fMDeviceVersion = FMDeviceVersion.ONE;
-            // Both versions paired, or nothing paired, gives the combined title; for example
-            // paired [ONE] gives the FM one title, and [TWO] falls through to the FM two title.
-            if ((pairedTypes.contains(fMDeviceVersion) && pairedTypes.contains(FMDeviceVersion.TWO)) || pairedTypes.isEmpty()) {
+            int nameRes = getPairedNameRes(deviceManager.getPairedTypes());
+            // The combined title is a text of its own; a single name is filled into the general
+            // title, so paired [ONE] gives the FM one title and [TWO] the FM two title.
+            if (nameRes == R.string.fm_one_and_two) {
                 string = getString(R.string.autostart_with_fm_one_and_two);
-            } else if (pairedTypes.contains(fMDeviceVersion)) {
-                string = getString(R.string.autostart_with_device, getString(R.string.fm_one));
             } else {
-                string = getString(R.string.autostart_with_device, getString(R.string.fm_two));
+                string = getString(R.string.autostart_with_device, getString(nameRes));
             }
         } else {
             FMDeviceVersion version = connectedDeviceInfo.getVersion();
@@ -114,6 +112,19 @@
         return string;
     }
 
+    /**
+     * Picks the device name text for the paired types: the combined name when both versions or
+     * nothing is paired, FM one when ONE is paired without TWO, and FM two for anything else.
+     * The list is searched at most once for each version.
+     */
+    private static int getPairedNameRes(List<FMDeviceVersion> pairedTypes) {
+        boolean hasFmOne = pairedTypes.contains(FMDeviceVersion.ONE);
+        if (pairedTypes.isEmpty() || (hasFmOne && pairedTypes.contains(FMDeviceVersion.TWO))) {
+            return R.string.fm_one_and_two;
+        }
+        return hasFmOne ? R.string.fm_one : R.string.fm_two;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         String string;
@@ -124,17 +135,10 @@
         if (settingsFmDeviceAutostartBinding != null) {
             SingletonHolder companion = BleDeviceManager.Companion;
             List<FMDeviceVersion> pairedTypes = ((BleDeviceManager) companion.getInstance(context)).getPairedTypes();
-            FMDeviceVersion fMDeviceVersion = FMDeviceVersion.ONE;
             // The device name here always comes from the paired types, even when a device is
             // connected; [ONE, TWO] or an empty list gives the combined name, [ONE] FM one,
             // anything else FM two.
-            if ((pairedTypes.contains(fMDeviceVersion) && pairedTypes.contains(FMDeviceVersion.TWO)) || pairedTypes.isEmpty()) {
-                string = ((ContextWrapper) context).getString(R.string.fm_one_and_two);
-            } else if (pairedTypes.contains(fMDeviceVersion)) {
-                string = ((ContextWrapper) context).getString(R.string.fm_one);
-            } else {
-                string = ((ContextWrapper) context).getString(R.string.fm_two);
-            }
+            string = ((ContextWrapper) context).getString(getPairedNameRes(pairedTypes));
             Context context2 = (ContextWrapper) context;
             // One chosen name fills the header and toggle title, the toggle description, and both
             // placeholders of the notification explanation.
@@ -149,7 +153,9 @@
             boolean hasFmTwo = false;
             // Scans the stored device infos and stops at the first FM two; finding one keeps the
             // banner hidden.
-            for (BleDeviceInformation deviceInfo : BleDeviceInformation.Companion.getDeviceInfosAsList(context)) {
+            // The list is loaded once and reused below to tell whether any device is stored.
+            List<BleDeviceInformation> deviceInfos = BleDeviceInformation.Companion.getDeviceInfosAsList(context);
+            for (BleDeviceInformation deviceInfo : deviceInfos) {
                 if (deviceInfo.getVersion() == FMDeviceVersion.TWO) {
                     hasFmTwo = true;
                     break;
@@ -159,7 +165,7 @@
             // is hidden so only the banner remains; with some devices stored, the section keeps
             // the visibility the layout gave it.
             if (!hasFmTwo && FmTwoBannerCondition.isMet(context)) {
-                if (BleDeviceInformation.Companion.getDeviceInfosAsList(context).isEmpty()) {
+                if (deviceInfos.isEmpty()) {
                     settingsFmDeviceAutostartBinding.autoStartAndCloseContainer.setVisibility(View.GONE);
                 }
                 View bannerView = settingsFmDeviceAutostartBinding.fmTwoBanner;
@@ -174,14 +180,16 @@
             SettingsNormalLayout toggleLayout = settingsFmDeviceAutostartBinding.toggleFMDeviceAutoStart;
             SwitchCompat switchCompat = toggleLayout.switchOnOff;
             PreferenceValue preferenceKey = AppSettings.FM_DEVICE_AUTO_START;
+            // One read of the preference sets up both the switch and the notification text.
+            boolean autoStartEnabled = preferenceKey.isEnabled(context);
             // The switch starts from the stored preference, and clicks on the whole row go to
             // DeviceToggleClickListener, which also gets the binding so it can update other views.
-            switchCompat.setChecked(preferenceKey.isEnabled(context));
+            switchCompat.setChecked(autoStartEnabled);
             toggleLayout.setOnClickListener(new DeviceToggleClickListener(9, context, toggleLayout, settingsFmDeviceAutostartBinding));
             View view2 = settingsFmDeviceAutostartBinding.autoStartNotificationText;
-            // The notification text is visible only while the preference is enabled; for example,
+            // The notification text starts visible only if the preference is enabled; for example,
             // disabled gives GONE.
-            view2.setVisibility(!preferenceKey.isEnabled(context) ? View.GONE : View.VISIBLE);
+            view2.setVisibility(!autoStartEnabled ? View.GONE : View.VISIBLE);
         }
     }
 
